When one screen creates, updates, joins, quits or deletes a circle, only the code that made the call hears about it. Any other screen showing circles keeps stale content until it happens to load again, and a screen showing a circle that has just been deleted cannot tell. Let any part of the app listen for circle changes, whichever service instance made them. A listener should learn what kind of change it was and, for a deletion, which circle is gone. Requests that fail with an error must stay silent, and existing calls must return the same results.

The four modifying calls behind `save`, `publishComment`, `attend` and `disregard`, along with `deleteTheme`, all have the same shape. Each asks the factory for a data source, makes one call and hands the resulting Observable straight back. The answer therefore travels down one path only, to whoever subscribed to that particular Observable. Nothing in the service records that a circle has just changed.

That matters because circles appear in more than one place. `DoctorCircleDetailPresenter` and `DoctorCircleListPresenter` each have a `circleSource` field filled from `CircleService`. If the detail side quits or deletes a circle, the list side has no signal telling it to load again. It can reload on every resume, which is wasteful, or the two presenters can be wired to each other, which is worse. The service is the point both already depend on, so the signal belongs here.

The class carries a plain `@EBean` with no scope, so each injection point most likely receives its own instance. An instance field for the signal would defeat the purpose: the detail presenter would announce on its object while the list presenter listened on another. Making the bean a singleton would solve that too, but it changes the lifetime of the converters and of everything else in the service. A static stream shared by all instances is the smaller step, and it leaves the injection alone.

Both presenters hold the service as `CircleApi`, so an instance method declared only on the implementation would be out of their reach without a cast or a different field type. A static `circleChanges()` avoids that, because a listener can call it on the class directly. Extending the interface would be tidier in one sense, but it forces every other implementer to follow, and the stream does not depend on any one instance anyway.

For the stream itself I use a `PublishSubject`, which passes on what happens after subscription and remembers nothing. That suits a "something changed" signal, since a screen opening later presumably loads fresh data and has no use for a deletion from ten minutes ago. A replaying subject would make each new listener start with an old event and reload twice. I wrap it in a `SerializedSubject` because two answers can arrive on different threads, and a bare subject must not receive overlapping `onNext` calls. Listeners get `asObservable()`, so none of them can push into the stream.

The hook goes on the returned Observable through `doOnNext`, not into the method body. Announcing in the body would fire when the request is built, before anyone has subscribed and before the server has answered. A listener would then reload the old state and be confident in it. With `doOnNext`, an Observable nobody subscribes to announces nothing, and one that ends in `onError` without an answer announces nothing either. If a caller subscribes twice, each answer is announced, which is right because each one stands for a request that was answered.

I considered `doOnCompleted`, which would let the caller see its result before listeners hear of the change. Its weakness is that a caller taking only the first item unsubscribes before completion arrives, and the announcement would be lost. With `doOnNext` the listeners run just before the caller receives its item. That order is harmless for a reload, and the same item still goes on to the caller.

There is one limit I want stated openly in the documentation. An answer is a `UniResult<Object>`, and it probably can carry a refusal from the server as well as a success. I do not interpret it here, because deciding what counts as success is the caller's job today and the service has no rule for it. The event therefore means that the request was answered, and a listener should reload instead of patching its own state. In the worst case a refused request costs one needless reload.

The event needs to say more than "something happened", so it carries a kind: created, updated, joined, quit or deleted. It also carries a circle id, but only for deletion, because `deleteCircle` is the one modifying method whose argument is plainly named `circleId`. `joinCircle` and `quitCircle` take `doctor` and `user`, and `updateCircle` takes `fileName`, `filePath` and `headImageUrl`. Presenting any of those as the circle's id would be a guess, so the id is null there and the getter says so.

Two neighbouring operations stay silent on purpose. Uploading files only returns a string; it is `updateCircle` that then makes a change worth announcing. `inviteMember` goes to `attentionState`, a name that reads like a lookup. If a screen makes that call while loading and also reloads on every event, announcing it could turn into an endless loop. What that call does on the server still has to be checked before anyone adds it, and the documentation of `circleChanges()` names both exclusions.

Take `deleteCircle("42")` as an example. Today the Observable from `deleteTheme("42")` is returned as is, and its answer reaches the subscriber and nobody else. With the new lines, when the answer arrives every current listener first receives a change whose `getKind()` is `DELETED` and whose `getCircleId()` is "42", and then the subscriber receives the identical answer. A detail screen showing circle "42" can compare ids and close, while a list can simply load again.

Now take `joinCircle("d7", "u3")`. Today `attend("d7", "u3")` produces the answer for the caller alone. Afterwards a listener also gets a change of kind `JOINED` with a null id. If the same request ends in an error with no answer, the caller gets the error as before and the listener gets nothing. The arguments and their order going into the data source are untouched in all five methods.

Listeners take on two duties. The static stream keeps a reference to each subscriber until it unsubscribes, so a presenter has to drop its subscription when its screen goes away or it leaks. Events also arrive on whatever thread delivered the answer, so anything touching views has to move to the main thread with `observeOn`. I put both in the documentation of `circleChanges()`. I do not force a scheduler in the service, because none of the calls here choose one and a listener may prefer to stay in the background.

Tests should pin down a few things. Two separate service instances must share one stream, so a listener hears a change made through either. Each of the five methods must announce its own kind exactly once per answer, and only deletion may carry an id. An errored request and an unsubscribed Observable must announce nothing, and the caller must receive the same result object the data source produced. Because the stream is static, each test has to unsubscribe its listener so that one case does not leak into the next.

@@ -4,7 +4,9 @@
  * Observable. Three read methods convert the payload through one of the three converter fields,
  * each wrapped in a UniResultMapper and a Func1 adapter. The other methods return the data
  * source's result unchanged. Only getCircleDetails asks the factory for a data source with true;
- * every other method passes false.
+ * every other method passes false. circleChanges() stands apart from these: it is static, uses no
+ * data source, and reports the changes that updateCircle, createCircle, joinCircle, quitCircle and
+ * deleteCircle announce when their answer arrives.
  */
 package com.bm.data.remote;
 
@@ -31,9 +33,21 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @EBean
 public class CircleService implements CircleApi {
+
+    /**
+     * Carries every announced change. Static, because a change made through one CircleService
+     * concerns the listeners of all of them; serialized, because answers may arrive on different
+     * threads.
+     */
+    private static final Subject<CircleChange, CircleChange> CHANGES =
+            new SerializedSubject<CircleChange, CircleChange>(PublishSubject.<CircleChange>create());
 
     /**
      * Turns DoctorCircle entities into CircleMemberList, shared by getCircleDetails and
@@ -75,7 +89,8 @@
     public Observable<UniResult<Object>> updateCircle(String fileName, String filePath, String headImageUrl) {
         // Forwards the three strings in the same order to save.
         return DataSourceFactory.createDoctorCircleDataSource(false)
-                .save(fileName, filePath, headImageUrl);
+                .save(fileName, filePath, headImageUrl)
+                .doOnNext(announce(CircleChange.Kind.UPDATED, null));
     }
 
     @Override
@@ -91,21 +106,24 @@
     public Observable<UniResult<Object>> createCircle(String title, String user, String address, String doctor) {
         // Calls publishComment with the four strings in the order received.
         return DataSourceFactory.createDoctorCircleDataSource(false)
-                .publishComment(title, user, address, doctor);
+                .publishComment(title, user, address, doctor)
+                .doOnNext(announce(CircleChange.Kind.CREATED, null));
     }
 
     @Override
     public Observable<UniResult<Object>> joinCircle(String doctor, String user) {
         // Forwards to attend with doctor first, then user.
         return DataSourceFactory.createDoctorCircleDataSource(false)
-                .attend(doctor, user);
+                .attend(doctor, user)
+                .doOnNext(announce(CircleChange.Kind.JOINED, null));
     }
 
     @Override
     public Observable<UniResult<Object>> quitCircle(String doctor, String user) {
         // Forwards to disregard with doctor first, then user.
         return DataSourceFactory.createDoctorCircleDataSource(false)
-                .disregard(doctor, user);
+                .disregard(doctor, user)
+                .doOnNext(announce(CircleChange.Kind.QUIT, null));
     }
 
     @Override
@@ -144,6 +162,65 @@
     public Observable<UniResult<Object>> deleteCircle(String circleId) {
         // Forwards circleId to deleteTheme.
         return DataSourceFactory.createDoctorCircleDataSource(false)
-                .deleteTheme(circleId);
+                .deleteTheme(circleId)
+                .doOnNext(announce(CircleChange.Kind.DELETED, circleId));
+    }
+
+    /**
+     * Reports the circle changes made through any CircleService from the moment of subscription on;
+     * earlier changes are not repeated. A change is reported when its request has been answered,
+     * whatever the answer says, so listeners should load again instead of adjusting their own data.
+     * A request that ends in an error without an answer is not reported.
+     *
+     * uploadCircleFiles is left out because updateCircle reports the change itself. inviteMember is
+     * left out because it goes to attentionState, which reads like a lookup.
+     *
+     * Changes arrive on the thread that delivered the answer. Listeners must unsubscribe when they
+     * are done, since the stream lives as long as the process.
+     */
+    public static Observable<CircleChange> circleChanges() {
+        return CHANGES.asObservable();
+    }
+
+    /**
+     * Builds the action that reports a change each time an answer passes through it.
+     */
+    private static Action1<UniResult<Object>> announce(CircleChange.Kind kind, String circleId) {
+        final CircleChange change = new CircleChange(kind, circleId);
+        return new Action1<UniResult<Object>>() {
+            @Override
+            public void call(UniResult<Object> result) {
+                CHANGES.onNext(change);
+            }
+        };
+    }
+
+    /**
+     * One change to a circle, as reported by circleChanges.
+     */
+    public static final class CircleChange {
+
+        public enum Kind {
+            CREATED, UPDATED, JOINED, QUIT, DELETED
+        }
+
+        private final Kind kind;
+        private final String circleId;
+
+        private CircleChange(Kind kind, String circleId) {
+            this.kind = kind;
+            this.circleId = circleId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the id passed to deleteCircle for DELETED, and null for every other kind.
+         */
+        public String getCircleId() {
+            return circleId;
+        }
     }
 }
